The test for a failed staff upload makes every response from the server fail, not only the upload. The add form loads its subject list from the same server, and the form filling waits until that list shows four subjects. With every answer turned into a 500, the list probably never arrives, so the test stalls while filling the form and never reaches the upload. It therefore does not check what it claims to check.

The error should reach only the upload sent by the add button. The test should also confirm that a failed upload does not move on to the staff list.

The test swaps ApiClient's static retrofit field for a client built from the existing one with a fresh OkHttp client holding one interceptor. That interceptor sends each request on and rewrites every response to code 500 with the message "Server Error". It is installed before StaffAdd is created and before fill runs, so it covers every call the screen makes. The finally block puts the field back to null afterwards.

The trouble lies in fill. Its own comment says the subject list comes from the server, and it keeps reopening the subject dialog until the list view counts exactly 4 items. Under the current interceptor, the subject request also comes back as a 500. The screen then probably has nothing to add to its adapter, so every try finds a count other than 4 and gets dismissed. The "subjects" wait never succeeds, and the test fails or stalls inside fill before the add button is ever pressed. The claim in the comment, that "the upload's error branch runs", is exactly what never happens.

One fix the code seems to invite is installing the interceptor only after fill returns. That depends on when StaffAdd gets its service. If it builds the service in onCreate, it has already captured the old client, and a later swap would not affect the upload at all. Another option is to match the upload by URL or by a multipart body. That would tie the test to request details that are defined elsewhere and only guessed at here. I prefer to keep swapping the client up front and add a switch inside the interceptor. The switch passes responses through untouched until it is turned on, and the test turns it on just before pressing the add button. The interceptor then lives in the client whenever and however the screen picks it up. The only request that follows the click is the upload itself.

The switch is an AtomicBoolean and not a plain local. The lambda needs something effectively final that it can read, and Retrofit's enqueued calls run their interceptors on OkHttp's worker threads. A write on the test thread therefore needs to be safely visible there. The interceptor stays a single expression: it forwards the request, and only when the switch is on does it rebuild the response with code 500 and "Server Error". When the switch is off it hands back the plain proceeded response, so the seed data and subject list behave exactly as in the other tests.

Example before the change: fill types the fields, accepts both dates, then opens the subject dialog. The list count stays below 4 on every try, and the wait named "subjects" gives up. After the change the same dialog reaches 4 items. Items 0 and 1 get ticked, the photo, aadhaar image and resume are answered, and the Staff radio is chosen. Then the switch flips, the upload comes back as 500 "Server Error", and that text is awaited as a toast.

I also want to pin down the other side of a failure. Beyond checking that the form is not finishing, nothing in the test checks that the screen stayed put. On success the screen starts MainStaff, as the add test asserts. After an error, no activity should be started. Every intent started while filling comes from a picker, and answer consumes each one through getNextStartedActivity. The next started activity after the error toast should therefore be null. That probably holds, since dates, subjects and the operator are handled by dialogs and not by activities. No existing assertion is loosened. The isFinishing check stays as it is, and the new check goes after it.

The interceptor still proceeds before rewriting, so the server may well store the member anyway. That is why I do not assert anything about the stored staff count after the failure.

The comment above the interceptor has to change, because "rewrites every response" is no longer true. The file's header also describes this test's field swap, so it should say the failure is switched on only for the upload. The new class needs its import next to the other java imports. The finally block that resets the field to null stays as it is.

@@ -5,7 +5,8 @@
  * walks the whole add form as a person would, and answer taps a picker field and feeds a result
  * back through the shadow activity. staffOnServer reads the stored staff list, so the operator
  * code and uploaded file links can be checked. One test swaps ApiClient's static retrofit field by
- * reflection and sets it back to null in a finally block.
+ * reflection for a client whose failure is switched on only for the upload, so the subject list
+ * still loads, and sets it back to null in a finally block.
  */
 package com.velrovio.a.digiteducation;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -189,17 +191,26 @@
     public void anErrorStatusOfTheUploadIsToasted() throws Exception {
         Field retrofit = ApiClient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
-        // The interceptor rewrites every response to status 500 with the message "Server Error",
-        // so the upload's error branch runs and its message is expected in the toast.
+        // The interceptor rewrites responses to status 500 with the message "Server Error" only
+        // once failing is set. Until then answers pass through untouched, so the subject list that
+        // fill waits for still arrives; only the upload sent by the add button takes the error
+        // branch, and its message is expected in the toast. The flag is read on OkHttp's threads.
+        AtomicBoolean failing = new AtomicBoolean(false);
         retrofit.set(null, ApiClient.getClient().newBuilder().client(new OkHttpClient.Builder().addInterceptor(chain ->
-                chain.proceed(chain.request()).newBuilder().code(500).message("Server Error").build()).build()).build());
+                failing.get()
+                        ? chain.proceed(chain.request()).newBuilder().code(500).message("Server Error").build()
+                        : chain.proceed(chain.request())).build()).build());
         try {
             StaffAdd add = Robolectric.setupActivity(StaffAdd.class);
             fill(add, "Kiran Rao", R.id.radioStaff);
+            // The form is complete, so from here on the only request is the upload.
+            failing.set(true);
             add.findViewById(R.id.btnaddStaff).performClick();
             waitForToast("Server Error");
-            // After the error the form must stay open rather than finish.
+            // After the error the form must stay open rather than finish, and unlike a successful
+            // add it starts no MainStaff; every picker intent was already taken by answer.
             assertEquals(false, add.isFinishing());
+            assertEquals(null, shadowOf(add).getNextStartedActivity());
         } finally {
             // The field is set back to null whether or not the assertions pass.
             retrofit.set(null, null);
